Server timestamps are read as if they were always UTC wall-clock times. Fractions of a second are silently dropped, and a zone offset such as +02:00 is ignored, so the resulting instant is off by the offset. That matters where an expiration date is compared with today. A plain date like 2024-03-05 is rejected outright.

Timestamps should be read as the exact instant they describe, with fractions and offsets honoured, and plain dates accepted as midnight UTC. The displayed date should stay the calendar date the server wrote. Text that is not an ISO timestamp keeps failing with the same message.

Today dateFromIsoString hands the whole string to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, fixed to UTC. SimpleDateFormat.parse only consumes the prefix it understands and ignores the rest. So "2024-03-05T10:15:00.5Z" parses, but without the half second. "2024-03-05T10:15:00+02:00" also parses, but as 10:15 UTC, when the instant it names is 08:15 UTC. The javadoc admits this. The problem is real wherever the Date is used as an instant: the expiration check compares it with today with before(), so an offset moves the cut-off by hours. A date-only value such as "2024-03-05" does not even reach the time fields, so it throws.

The SimpleDateFormat pattern letter X would read offsets, but it depends on the platform level and still would not handle fractions of arbitrary length. java.time would solve everything, but it also depends on the platform level this app targets. I would rather read the structure myself with a java.util.regex Pattern. It takes a date, an optional time with an optional fraction after a dot or comma, and an optional Z or a signed offset with or without a colon and minutes. The date and time still go through SimpleDateFormat. That keeps its lenient field handling exactly as before, and the only difference is the time zone it is set to. The old utcFormat helper becomes one that takes the zone as a parameter.

The offset becomes a TimeZone through a custom GMT id. "+0200", "+02:00" and "+02" all normalise to GMT+02:00. Z or no suffix at all stays UTC, so strings without an offset give the same instant as now. The fraction is padded and cut to three digits and added as milliseconds. "5" gives 500 ms, "12" gives 120, and "123456" gives 123, because Date cannot hold more.

changeDateFormat needs a decision. If it kept formatting the now-correct instant in UTC, "2024-03-05T01:00:00+02:00" would suddenly show 04/03/2024, even though the server wrote the fifth. The exam and sample dates on screen are calendar dates, so I format the display in the timestamp's own offset. That way the day shown is always the one written in the string. For everything the server sends today, the display output is therefore unchanged. The doc comment gets a sentence saying so.

Take "2024-03-05T23:30:00-05:00" as an example. Now it yields 23:30 UTC on the fifth and displays 05/03/2024. With the new logic it yields 04:30 UTC on the sixth and still displays 05/03/2024, because the formatter works in GMT-05:00. "2024-03-05T10:15:00Z" gives 10:15 UTC and 05/03/2024 both before and after. "2024-03-05" used to throw IllegalArgumentException. It now gives midnight UTC and displays 05/03/2024.

Validation becomes stricter in one respect. Using matches() instead of prefix parsing means trailing text after a valid timestamp is rejected rather than ignored. Digits with the wrong width, such as "2024-3-5T1:2:3", are rejected too. The server's format is fixed-width ISO, so this should only turn silent misreads into the same IllegalArgumentException with the same "Not an ISO-8601 date: " message. The ParseException branch stays for completeness, although the regex makes it practically unreachable. A null argument still ends in a NullPointerException, now from Pattern.matcher instead of from SimpleDateFormat.

The callers use changeDateFormat for display and dateFromIsoString only for the expiration comparison. Neither call needs to change. The public names and signatures stay the same, and getDeviceId and createQRCode are untouched.

The new imports are java.util.regex.Matcher and java.util.regex.Pattern. Everything else uses classes already imported. The parsing helpers stay private, next to the formatter helper at the bottom of the class.

A unit test should pin down four things:
- "2024-03-05T10:15:00+02:00" and "2024-03-05T08:15:00Z" give equal Dates.
- "2024-03-05T10:15:00.5Z" is exactly 500 ms after the whole-second string.
- "2024-03-05" parses to midnight UTC.
- changeDateFormat of "2024-03-05T23:30:00-05:00" is "05/03/2024".

Negative cases should be "2024-03-05T10:15" and "yesterday", both expecting IllegalArgumentException.

@@ -16,10 +16,15 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Utils {
 
     private static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String ISO_DATE_FORMAT = "yyyy-MM-dd";
+    private static final Pattern ISO_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})(?:T(\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
     private static final String DISPLAY_FORMAT = "dd/MM/yyyy";
     private static final int QR_CODE_SIZE_DP = 200;
 
@@ -31,23 +36,35 @@
     }
 
     /**
-     * Reads the server's ISO-8601 timestamps (UTC); fractions of a second and the zone suffix
-     * are not read.
+     * Reads the server's ISO-8601 timestamps. Fractions of a second are kept to the millisecond,
+     * a Z or a +hh:mm / -hh:mm offset is honoured, no suffix means UTC, and a date without a time
+     * means midnight UTC.
      */
     public static Date dateFromIsoString(String isoDate) {
+        Matcher matcher = isoMatcher(isoDate);
+        TimeZone zone = zoneOf(matcher);
+        String time = matcher.group(2);
+        Date date;
         try {
-            return utcFormat(ISO_FORMAT).parse(isoDate);
+            if (time == null) {
+                date = zonedFormat(ISO_DATE_FORMAT, zone).parse(matcher.group(1));
+            } else {
+                date = zonedFormat(ISO_FORMAT, zone).parse(matcher.group(1) + "T" + time);
+            }
         } catch (ParseException e) {
             throw new IllegalArgumentException("Not an ISO-8601 date: " + isoDate, e);
         }
+        return new Date(date.getTime() + millisOf(matcher.group(3)));
     }
 
     /**
      * Turns a server timestamp into the date shown to the user, for example
-     * 2024-03-05T10:15:00Z into 05/03/2024.
+     * 2024-03-05T10:15:00Z into 05/03/2024. The day shown is the one written in the timestamp,
+     * in its own offset.
      */
     public static String changeDateFormat(String isoDate) {
-        return utcFormat(DISPLAY_FORMAT).format(dateFromIsoString(isoDate));
+        TimeZone zone = zoneOf(isoMatcher(isoDate));
+        return zonedFormat(DISPLAY_FORMAT, zone).format(dateFromIsoString(isoDate));
     }
 
     /**
@@ -73,10 +90,35 @@
         return bitmap;
     }
 
-    private static SimpleDateFormat utcFormat(String pattern) {
+    private static SimpleDateFormat zonedFormat(String pattern, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setTimeZone(zone);
         return format;
+    }
+
+    private static Matcher isoMatcher(String isoDate) {
+        Matcher matcher = ISO_PATTERN.matcher(isoDate);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not an ISO-8601 date: " + isoDate);
+        }
+        return matcher;
+    }
+
+    private static TimeZone zoneOf(Matcher matcher) {
+        String offset = matcher.group(4);
+        if (offset == null || offset.equals("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = offset.substring(1).replace(":", "");
+        String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+        return TimeZone.getTimeZone("GMT" + offset.charAt(0) + digits.substring(0, 2) + ":" + minutes);
+    }
+
+    private static long millisOf(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Long.parseLong((fraction + "00").substring(0, 3));
     }
 
     private Utils() {
